The filter popup on the account detail list has no way out except its search and clear buttons, and both of them reload the list. Someone who opens it just to look, or who taps a few chips and changes their mind, cannot leave without changing or refetching what they were reading. Let the Back key close the popup as a cancel: the list and header stay as they are, and the next time the popup opens its chips show the filter really in force. Chips that were tapped but never confirmed should not influence any request.

The popup is created with setFocusable(false) and setOutsideTouchable(false), and its size is MATCH_PARENT both ways. A popup that is not focusable receives no key events, so Back goes to the window underneath, where it probably leaves the whole screen instead of closing the filter. The only handlers that dismiss it are the clear and search buttons, and each of those also calls autoRefresh. So there is no path that means "never mind".

Making the popup focusable is the obvious first step, but on its own it creates a worse problem. Tapping a chip writes straight into timeAdapter or typeAdapter through setPosition, and getData reads those same adapters when it builds the request. If Back merely closed the popup, the abandoned chips would remain in the adapters, and the next pull-to-refresh or load-more would quietly send them while the header still showed the old range.

The root of it is that one value plays two parts. The adapter position is both what is highlighted right now and what the list is filtered by. As long as the only exits are the two buttons, the two meanings coincide once the popup is gone, so the overlap does little harm. A cancel needs them apart, because it has to know what to go back to.

I therefore keep two ints in the fragment, appliedTimePosition and appliedTypePosition, holding the picks that were last confirmed. getData and setDate read those, and the adapters are left to describe only what the popup displays. I initialise both fields from the adapters' own getPosition rather than writing a literal zero, so the first request starts from the same position as today, whatever the adapter's default is.

Two small helpers carry the movement between the two states. applyPicks copies the adapter positions into the fields and then refreshes the header through setDate; the search and clear handlers call it where they call setDate now. restorePicks goes the other way, writing the applied positions back into the adapters and redrawing them, and it runs from the popup's existing dismiss listener.

Calling restorePicks on every dismissal means I need no flag to tell a cancel from a confirmation. Both buttons apply the picks before they call dismiss, so by the time the listener runs the fields already equal the adapter positions and restoring writes the same numbers back. The cost is one redundant redraw of two short chip grids. The alternative, a boolean set in each button and reset on each opening, is one more thing to get wrong for no visible benefit.

I also considered taking a snapshot of the positions in openPopup and leaving getData on the adapters. That would handle Back, but it leaves a gap: a refresh that has been started and not yet run its listener when the popup opens could pick up a half-finished choice. Reading the applied fields closes that gap, and it makes the rule easy to state: a chip counts only once it is confirmed.

Take a list with time position 0 and type position 0 in force, where the user opens the popup and taps time chip 2 and type chip 1. Under the present lines, a getData call at that moment passes getTime(true, 3, true) as the start date and typeList.get(1).getId() as the type, although nothing was confirmed. Under the new lines the same call passes getTime(true, 1, true) and a null type. Pressing Back then puts both adapters back to 0, and the header text is never touched.

If the user presses search instead, applyPicks stores 2 and 1 and setDate shows the description of timeList.get(2) with a range starting at getTime(true, 3, false). The refresh that follows then sends getTime(true, 3, true) and the id of type entry 1, which is what the present lines send too. Clear sets both adapters to 0 first and then applies, so it still ends with the first chips, a null type and a reload. Opening the popup again and pressing Back after that search returns the chips to 2 and 1, not to 0.

For Back to work across platform versions, focusability is not quite enough. Older Android releases only handle the key inside a PopupWindow that has a background, so I give it a transparent ColorDrawable; both ColorDrawable and Color are already used when openPopup sets the window background. Outside touches stay disabled as they are. The dismiss listener already restores the window alpha to 1.0, so the dimming is undone on a cancel by the same code that handles the buttons.

Several comments describe the adapters as the source of the request, and they stop being true: the summary at the top, the notes on timeList and typeList, the remark in the time chip's click listener, and the one about the popup not being focusable. They change along with the behaviour. The constructor that takes the balance string, which CloseAccountActivity uses, is not involved, so that screen builds the fragment exactly as it does now.

A test should confirm a filter, reopen the popup, tap other chips and press Back, then check that both adapters report the confirmed positions again, that the header is unchanged, that no request was issued by the cancel, and that the next load-more carries the confirmed type and start date. A second case should reload while unconfirmed chips are highlighted and check that they are not in the arguments. A third should cover search and clear, to pin that applying happens before the dismissal; if that order were swapped, the restore would throw away the very picks the user had just confirmed.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail list for one account, with paging, totals and a filter popup. Pull-to-refresh
  * resets to page 1 and clears the list, and load-more moves to the next page. Both go through
- * getData, which reads the chip picks in timeAdapter and typeAdapter and the sort flag, then asks
+ * getData, which reads the applied chip picks and the sort flag, then asks
  * the view model for the rows and the user info. Results come back through the view model's
  * LiveData, observed in observe(), which appends rows, toggles the empty view and fills the totals
- * and balance. Picks made in the popup reach the list only when its search or clear button
- * triggers a refresh.
+ * and balance. Picks made in the popup are applied only by its search or clear button, which
+ * also triggers a refresh. Closing the popup with Back drops them and puts the chips back to the
+ * applied picks.
  */
 package com.velvarel.jintianhezong.news.fragment.close;
 
@@ -57,15 +58,24 @@
     private OpenSearchAdapter timeAdapter = new OpenSearchAdapter();
     private OpenSearchAdapter typeAdapter = new OpenSearchAdapter();
     /**
-     * Time chips, indexed by timeAdapter's position both for the header labels and for the start
-     * date of the request.
+     * Time chips. appliedTimePosition selects the entry used for the header labels and for the
+     * start date of the request.
      */
     private List<ProfitTypeBean> timeList = ProfitTypeHelper.getInstance().getTimeList();
     /**
      * Type chips taken from the helper's cache. The list may be empty until getPreTypeList
-     * answers, and getData indexes into it with typeAdapter's position.
+     * answers, and getData indexes into it with appliedTypePosition.
      */
     private List<ProfitTypeBean> typeList = ProfitTypeHelper.getInstance().getPreTypeList();
+    /**
+     * Time pick the list is filtered by. timeAdapter's own position may differ from it while the
+     * popup is open, because that one only says which chip is highlighted.
+     */
+    private int appliedTimePosition = timeAdapter.getPosition();
+    /**
+     * Type pick the list is filtered by, kept apart from typeAdapter's position in the same way.
+     */
+    private int appliedTypePosition = typeAdapter.getPosition();
     /**
      * Sent as sortFlag. It starts at 1 and the time header toggles it between 1 and 2.
      */
@@ -198,7 +208,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Redraws the old and the new chip so only one shows as picked. The pick is not
-                // used until the list next reloads.
+                // used until the popup's search button applies it.
                 int lastPosition = timeAdapter.getPosition();
                 timeAdapter.setPosition(position);
                 timeAdapter.notifyItemChanged(lastPosition);
@@ -238,7 +248,7 @@
         // Type position 0 means no type filter and sends null. Any other position sends that
         // entry's id; for example, position 2 sends typeList.get(2).getId(). typeList must hold
         // that index.
-        Integer position = typeAdapter.getPosition();
+        int position = appliedTypePosition;
         if (position != 0) {
             typeId = typeList.get(position).getId();
         } else {
@@ -248,7 +258,7 @@
         // Account type 1 is sent. In the view model's parameter order, getTime(false, -1, true)
         // fills endDate, and the call using the time chip position plus one fills startDate. The
         // user id must parse as a decimal int, or parseInt throws NumberFormatException.
-        viewModel.getAccountDetailList(1, ProfitTypeHelper.getInstance().getTime(false, -1, true), ProfitTypeHelper.getInstance().getTime(true, timeAdapter.getPosition() + 1, true), typeId, isPositive,
+        viewModel.getAccountDetailList(1, ProfitTypeHelper.getInstance().getTime(false, -1, true), ProfitTypeHelper.getInstance().getTime(true, appliedTimePosition + 1, true), typeId, isPositive,
                 Integer.parseInt(AccountHelper.getUserId()), page);
         viewModel.getUserInfo();
     }
@@ -267,14 +277,19 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.open_search_popup, null, false);
             OpenSearchPopupBinding binding = DataBindingUtil.bind(view);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The popup is neither focusable nor outside-touchable. The clear and search buttons
-            // are the handlers here that close it, and onDismiss then restores full window alpha.
-            popupWindow.setFocusable(false);
+            // The popup is focusable so that Back closes it as a cancel. Older Android versions
+            // handle Back only when the popup has a background, hence the transparent one. The
+            // clear and search buttons close it too, after applying the picks.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.BottomShowAnimation);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Drops picks that were not applied. After clear or search the applied picks
+                    // already equal the chips, so nothing changes then.
+                    restorePicks();
                     manager.alpha = 1.0f;
                     getActivity().getWindow().setAttributes(manager);
                 }
@@ -295,7 +310,7 @@
                     typeAdapter.setPosition(0);
                     timeAdapter.notifyDataSetChanged();
                     typeAdapter.notifyDataSetChanged();
-                    setDate();
+                    applyPicks();
                     PrepareAccountFragment.this.binding.smartRefresh.autoRefresh();
                     popupWindow.dismiss();
                 }
@@ -306,7 +321,7 @@
 
                     // Updates the header labels from the picked chips before reloading, so the
                     // labels match the request.
-                    setDate();
+                    applyPicks();
                     PrepareAccountFragment.this.binding.smartRefresh.autoRefresh();
                     popupWindow.dismiss();
                 }
@@ -326,7 +341,27 @@
     private void setDate() {
         // The header shows the picked time chip's description and a start-end range. The range
         // uses the same getTime calls as getData, but with the last argument false.
-        binding.tvTimetype.setText(timeList.get(timeAdapter.getPosition()).getProfitTypeDesc());
-        binding.tvTimeQuantum.setText(ProfitTypeHelper.getInstance().getTime(true, timeAdapter.getPosition() + 1, false) + "-" + ProfitTypeHelper.getInstance().getTime(false, -1, false));
+        binding.tvTimetype.setText(timeList.get(appliedTimePosition).getProfitTypeDesc());
+        binding.tvTimeQuantum.setText(ProfitTypeHelper.getInstance().getTime(true, appliedTimePosition + 1, false) + "-" + ProfitTypeHelper.getInstance().getTime(false, -1, false));
+    }
+
+    /**
+     * Makes the highlighted chips the filter in force and updates the header to match. It must
+     * run before the popup is dismissed, because onDismiss restores the applied picks.
+     */
+    private void applyPicks() {
+        appliedTimePosition = timeAdapter.getPosition();
+        appliedTypePosition = typeAdapter.getPosition();
+        setDate();
+    }
+
+    /**
+     * Puts the highlighted chips back to the filter in force.
+     */
+    private void restorePicks() {
+        timeAdapter.setPosition(appliedTimePosition);
+        typeAdapter.setPosition(appliedTypePosition);
+        timeAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
     }
 }
